When a token refresh fails with anything other than a 400 while an access token is still held, the dispatcher replays the original call if it carries params, a bitmap or a file. A call with no payload at all gets the refresh error instead. After a successful refresh, that same call is replayed. So a GET sent with null params behaves differently from one sent with an empty list.

Calls without a payload should be replayed the same way as every other call, and the success and failure paths should follow one rule.

dispatchRequest builds a TokenRequest whose wrapper handler decides what happens to the original call. In onSuccess it stores the new tokens and picks a replay by payload. Params go to requestGameApi, a bitmap goes to uploadImage, a file goes to uploadImageFile, all with retry set. If all three are null, the final else still calls requestGameApi with the null params. So after a good refresh every call is replayed, payload or not.

onError has a second copy of that chain. A 400 is passed straight back. Otherwise, if no access token is stored, the error is passed back too, since a repeat would only start another refresh. That guard is sound. But when a token is held, the chain replays only calls with params, a bitmap or a file. Its last else sends the refresh error to the caller. So a call with no payload is the only kind that is not replayed after a failed refresh, although it is replayed after a successful one.

Such calls exist. requestGameApi sends its params straight into sendWithParams when the first attempt returns 401. Some callers pass null there, for example a GET of the user endpoint with null params. Other callers pass an empty ArrayList, which counts as a payload in the current chain. Two calls that mean the same thing to the server can therefore take different paths, depending on whether the caller wrote null or new ArrayList.

Take a GET of the user endpoint whose first attempt gets a 401, with the access token still stored, and suppose the refresh then fails with a 500. With null params, the present lines send MSG_ERROR with status 500 to the caller and leave the tokens alone. With an empty list, the same situation replays the GET with retry true. A 200 reaches the caller as success, and another 401 clears the tokens and reports 401. Under the new lines both variants take the replay path.

I want one rule for the replay, used by both handlers, so the two copies cannot drift apart again. I will pull the chain into a private static method on the dispatcher. It takes method, url, handler, params, bitmap and file. It checks params, then bitmap, then file, and replays anything else through requestGameApi with the params as given and retry true. The onSuccess branch reduces to one call. In onError, the default case keeps the empty-access-token guard and then calls the same method in its else. The 400 case is untouched. The anonymous handlers can reach a static method of the enclosing class directly, since they already call requestGameApi that way.

I could instead change only the final else in onError to call requestGameApi. That would be a one-line change, but the two nearly identical chains would stay in the file. The difference between them is the cause of this gap. Treating null params as an empty list inside requestGameApi would also align the two variants. But it would change what the request sends and what every other caller passes through, which goes further than needed. One shared replay method keeps the current order and the current retry flag, and touches nothing outside dispatchRequest.

The comment about payload order and the retry flag moves onto the new method, because that is where the order now lives. A short note stays at each call site. The class header says dispatchRequest replays through requestGameApi or an image upload. It does not say when a failed refresh still replays, so I will add a sentence that covers calls without a payload. The comment on the send wrappers, that they pass the two unused payloads as null, remains true.

Some things stay as they are. The empty-access-token guard still comes first in onError, so a call that reached dispatchRequest because no access token was held still gets the refresh error and no loop. Replays still use retry true. A second 401 therefore clears the tokens and reports the error, as requestGameApi does today, and no call is refreshed more than once. The 400 case keeps its message, and the missing-refresh-token case at the top of dispatchRequest keeps its message and its -400 status.

The caller-visible change is narrow. It applies only when a call with no payload has its refresh fail with a non-400 status while an access token is still stored. In that case the caller no longer receives the refresh error. It gets the outcome of the replay: success, or its own error. If the replay returns 401, the tokens are cleared where before they were kept. Callers that already pass params, bitmaps or files see exactly what they see today, and so does every successful refresh, since the old else there already replayed with the null params.

A test should set a stored access token and a refresh token, and make the first attempt of a null-params GET return 401. The token endpoint should answer 500 and the replay should answer 200. The handler must then receive MSG_SUCCESS, not MSG_ERROR with 500. A second case should have the replay also answer 401 and check that the tokens are cleared and the caller sees 401. A third case, with no access token stored, should confirm the refresh error still comes back unchanged.

@@ -2,7 +2,9 @@
  * Provides static entry points for authorised game API calls that renew the OAuth access token
  * when needed and keep session caches in step with results. dispatchRequest exchanges the stored
  * refresh token on singleExecutor, saves the new tokens, then replays the original call through
- * requestGameApi or an image upload with retry set. requestGameApi sends the call on
+ * requestGameApi or an image upload with retry set. A call with no payload is replayed through
+ * requestGameApi, both after a successful refresh and after a failed one (other than a 400) while
+ * an access token is still held. requestGameApi sends the call on
  * cachedExecutor. If no access token is held, it first routes the call through a refresh. On
  * success it updates SessionPreferences according to the endpoint called, then passes the response
  * to the caller's handler. A 401 on a first attempt leads to one refresh and replay, and a 401 on
@@ -67,21 +69,8 @@
 					}
 					TokenManager.getInstance().notifyTokenListener();
 					
-					// Payloads are checked in order: params, then bitmap, then file. Retry is
-					// true, so a further 401 on the replay clears the tokens rather than
-					// refreshing again.
-					if (params != null) {
-						requestGameApi(method, url, responseHandler, params, true);
-					} 
-					else if (bitmap != null) {
-						ApiRequestManager.uploadImage(method, url, responseHandler, bitmap, true);
-					}
-					else if (file != null) {
-						ApiRequestManager.uploadImageFile(method, url, responseHandler, file, true);
-					} 
-					else {
-						requestGameApi(method, url, responseHandler, params, true);
-					}
+					// The replay follows the same rule as after a failed refresh.
+					replayRequest(method, url, responseHandler, params, bitmap, file);
 				}
 
 				@Override
@@ -97,17 +86,10 @@
 						if (StringUtils.isEmpty(TokenManager.getInstance().getAccessToken())) {
 							responseHandler.sendMessage(Message.obtain(responseHandler, ApiRequest.MSG_ERROR, statusCode, kakaoStatus, response));
 						}
-						else if (params != null) {
-							requestGameApi(method, url, responseHandler, params, true);
-						} 
-						else if (bitmap != null) {
-							ApiRequestManager.uploadImage(method, url, responseHandler, bitmap, true);
-						} 
-						else if (file != null) {
-							ApiRequestManager.uploadImageFile(method, url, responseHandler, file, true);
-						}
 						else {
-							responseHandler.sendMessage(Message.obtain(responseHandler, ApiRequest.MSG_ERROR, statusCode, kakaoStatus, response));
+							// Every payload, including none at all, is replayed the same way as
+							// after a successful refresh.
+							replayRequest(method, url, responseHandler, params, bitmap, file);
 						}
 						break;
 					}
@@ -319,4 +301,24 @@
 			cachedExecutor.execute(request);
 		}
 	}
+
+	/**
+	 * Replays a call after a token refresh. Payloads are checked in order: params, then bitmap,
+	 * then file, and a call with no payload at all is replayed as a plain game API call. Retry is
+	 * true, so a further 401 on the replay clears the tokens rather than refreshing again.
+	 */
+	private static void replayRequest(HttpMethod method, String url, ResponseHandler responseHandler, ArrayList<NameValuePair> params, Bitmap bitmap, File file) {
+		if (params != null) {
+			requestGameApi(method, url, responseHandler, params, true);
+		} 
+		else if (bitmap != null) {
+			ApiRequestManager.uploadImage(method, url, responseHandler, bitmap, true);
+		}
+		else if (file != null) {
+			ApiRequestManager.uploadImageFile(method, url, responseHandler, file, true);
+		} 
+		else {
+			requestGameApi(method, url, responseHandler, params, true);
+		}
+	}
 }
